The world clock tests check the "no clocks" text in only one direction: it shows on a fresh tab, and it is gone once two clocks are added. Nothing checks that the text comes back once every clock has been swiped away. Nothing checks that it stays hidden while at least one clock remains. Nothing checks what a fresh launch shows after the list has been emptied.

An empty tab with no hint, or a hint on top of a list, would slip through unnoticed. The tests should cover the whole round trip: emptying the list, reopening the app, and adding a clock again.

The empty-state text is the view with id txtNoData on the tab's root view. Today it appears in exactly two assertions, both in tokyoAndNewYorkPickedBySearchAreListedWithTheirLocalTime. The first checks View.VISIBLE before anything is added. The second checks View.GONE after Tokyo and New York are picked. Both are spelled out in full as tab.findViewById(R.id.txtNoData).getVisibility().

The swipe-removal test, aClockSwipedAwayIsRemoved, removes New York and reopens. It never looks at the empty-state text. No test ever takes the list down to zero rows, so the transition from some clocks back to none goes unchecked. That path differs from the initial state. The adapter has to report the removal, and the fragment has to notice that the count reached zero and flip the text back on. After a reopen, the stored list also has to come back empty rather than missing or broken.

I want one small private helper that states the rule the text follows: it is VISIBLE when the tab lists no clocks and GONE otherwise. It takes a boolean for whether the list is expected to be empty. It reads tab freshly on each call, which matters because reopen replaces tab and main. Routing the two existing assertions through it keeps them exactly as strict, since true still means VISIBLE and false still means GONE. The rule then lives in one place, and the new checks read the same way as the old ones. I am not loosening anything; the first test asserts exactly what it asserted before.

In aClockSwipedAwayIsRemoved, I add a check that the text stays hidden after New York is removed and Tokyo remains, both before and after the reopen. The opposite mistake would fail here: a fragment that shows the hint on any removal, rather than only when the count reaches zero.

The main addition is a new test that empties the list completely. It adds Tokyo and New York through the existing add helper, so the rows are New York then Tokyo, as the first test pins down. It then swipes row 0 from right to left twice with swipe(0, 1000, 100), the same gesture the existing removal test uses. After the first swipe the rows are ["Tokyo"] and the text is hidden. After the second, rows returns an empty list, the adapter's item count is 0, and the text is visible.

Next, the test reopens. The launch chain is rebuilt from the launcher, so the tab's state comes only from storage. The item count should still be 0 and the text visible. Finally, it adds Tokyo once more through the picker. The list should read ["Tokyo"] and the text should be hidden again. That last step shows an emptied list is not stuck: storing an empty collection must not leave something that blocks later additions.

I check both rows() and getAdapter().getItemCount() for emptiness. rows only sees children laid out in the 1080 by 2400 area, so an empty rows result alone could in principle hide items that never laid out. The item count closes that gap, and with zero or one row the layout area is never the limit anyway.

I considered driving the empty state some other way, such as clearing preferences or calling into the fragment. That would skip the user's path, which is the swipe gesture and what its one-second idle triggers. The existing swipe helper already encodes that path, so reusing it keeps the new test faithful to how the list really empties. I also considered folding the new checks into aClockSwipedAwayIsRemoved. That test's name and purpose are about one removal persisting, though, and a separate test makes a failure point clearly at the empty-state round trip.

Concrete values: after add("tok", "Tokyo", "york", "New York") the titles are ["New York", "Tokyo"] and assertEmptyState(false) expects GONE. After the two swipes, rows(clocks(), R.id.txtTitle) gives [] and assertEmptyState(true) expects VISIBLE. Today no line in the file ever asks for VISIBLE after an add. The file header lists what the class drives, so I extend it to mention the empty-state text.

@@ -1,7 +1,8 @@
 /*
  * Walks from the launcher to the world clock tab of MainActivity and drives it under Robolectric:
  * adding zones through SelectWorldClockActivity, renaming and removing clocks by swipe, the minute
- * tick, and the picker's search. reopen rebuilds the whole launch chain, so persistence is checked
+ * tick, the empty-state text that stands in for an empty list, and the picker's search. reopen
+ * rebuilds the whole launch chain, so persistence is checked
  * by reading the list again in a new MainActivity. Rows are read by laying a RecyclerView out at
  * 1080 by 2400 and taking each child's TextView, so only rows that fit in that area are seen.
  * Expected times come from java.time for the same instant, and either side of a minute change is
@@ -110,6 +111,11 @@
 
     private RecyclerView clocks() {
         return tab.findViewById(R.id.time_zones_list);
+    }
+
+    /** The empty-state text shows exactly when the tab lists no clocks, and is gone otherwise. */
+    private void assertEmptyState(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, tab.findViewById(R.id.txtNoData).getVisibility());
     }
 
     private ShadowActivity.IntentForResult openPicker() {
@@ -185,7 +191,7 @@
     @Test
     public void tokyoAndNewYorkPickedBySearchAreListedWithTheirLocalTime() {
         // With no clocks yet, the empty-state text shows.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.txtNoData).getVisibility());
+        assertEmptyState(true);
         ZonedDateTime before = ZonedDateTime.now();
         add("tok", "Tokyo", "york", "New York");
 
@@ -197,7 +203,7 @@
         // accepted, for both rows together.
         assertTrue(times.toString(), times.equals(List.of(clockText("America/New_York", before), clockText("Asia/Tokyo", before)))
                 || times.equals(List.of(clockText("America/New_York", after), clockText("Asia/Tokyo", after))));
-        assertEquals(View.GONE, tab.findViewById(R.id.txtNoData).getVisibility());
+        assertEmptyState(false);
     }
 
     @Test
@@ -227,8 +233,34 @@
         swipe(0, 1000, 100);
         assertEquals(List.of("Tokyo"), rows(clocks(), R.id.txtTitle));
 
-        reopen();
-        assertEquals(List.of("Tokyo"), rows(clocks(), R.id.txtTitle));
+        // One clock is left, so the empty-state text stays hidden.
+        assertEmptyState(false);
+
+        reopen();
+        assertEquals(List.of("Tokyo"), rows(clocks(), R.id.txtTitle));
+        assertEmptyState(false);
+    }
+
+    @Test
+    public void removingTheLastClockBringsBackTheEmptyState() {
+        add("tok", "Tokyo", "york", "New York");
+        assertEmptyState(false);
+        // Each right-to-left swipe on the top row removes it: New York first, then Tokyo.
+        swipe(0, 1000, 100);
+        assertEquals(List.of("Tokyo"), rows(clocks(), R.id.txtTitle));
+        assertEmptyState(false);
+        swipe(0, 1000, 100);
+        assertEquals(List.of(), rows(clocks(), R.id.txtTitle));
+        assertEquals(0, clocks().getAdapter().getItemCount());
+        assertEmptyState(true);
+
+        // A fresh launch chain still finds the list empty, and a clock can be added to it again.
+        reopen();
+        assertEquals(0, clocks().getAdapter().getItemCount());
+        assertEmptyState(true);
+        add("tok", "Tokyo");
+        assertEquals(List.of("Tokyo"), rows(clocks(), R.id.txtTitle));
+        assertEmptyState(false);
     }
 
     @Test
